After a category is tapped in the menu screen, the full menu cannot be shown again. Put an "All" entry first in the category list, present even when categories fail to load, that brings every item back, with a short message if nothing loads.

The grid opens with every row because testAdapter is built from generateData(). Once a category is tapped, the click handler empties items, clears testAdapter and calls milihMenu(itemValue), whatever the position. Nothing in the handler leads back to the full set, so a user who has looked at one category can only move to another. The full view exists at startup and is then lost for as long as the screen stays up.

The loading code for all rows is already there, so I reuse generateData() from the handler rather than keep a second copy of the startup rows. A saved copy would be quicker to restore, but it would show old rows while every category tap queries again. The handler has already emptied items by that point, so calling generateData() again should not double the rows. I add "All" to menu before the try block, which puts it at the top and keeps it there when the category query fails. The comment promising an empty list in that case has to change with it.

I branch on position, not on the text, because a real category could also be called "All" and must still open its own rows. With categories Drinks and Food, the list today is just those two, and tapping position 0 calls milihMenu("Drinks"). Afterwards the list reads All, Drinks, Food: position 0 calls generateData(), and Drinks at position 1 still calls milihMenu("Drinks"). If the category query fails before yielding anything, the list today is empty; afterwards it holds the single entry All, and the error message still appears.

generateData() probably swallows its own failures without telling the user, which is tolerable at startup but confusing after a tap. I therefore check items in the handler and show a neutral message when it is empty, since an empty table and a failed query look the same from there. Startup stays silent on that point. A test should pin down that All comes first, that tapping it after a category restores every row exactly once, that a category named All still filters, and that an empty result shows the message.

@@ -45,14 +45,17 @@
         // rows. items is already non-null here, because field initializers run before
         // initOnCreate.
         testAdapter=new TestAdapter(this, generateData());
+        // The first entry brings back the full menu. It is added before the query, so it is there
+        // even when the categories cannot be loaded.
+        menu.add("All");
 
         try {
             Log.i("Connection","mulai");
             // Loading the jTDS driver class registers it with DriverManager, which getConnection
             // needs in order to accept the jdbc:jtds URL.
             Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
-            // Each distinct category becomes one entry in the list; if the query fails, the list
-            // stays empty and an error message is shown.
+            // Each distinct category becomes one entry in the list after "All"; if the query fails,
+            // an error message is shown and "All" can still be tapped.
             String sql = "SELECT DISTINCT Kategori FROM TestMenu";
             // The host comes from the omega.testdb.host system property, with a fixed fallback.
             // The URL also names port 1433, database OmegaPOS, instance OPC, and the login and
@@ -87,8 +90,16 @@
                 String itemValue = (String) list.getItemAtPosition(position);
                 items.removeAll(items);
                 testAdapter.clear();
-                // The return value is ignored, because milihMenu works on the shared items field.
-                milihMenu(itemValue);
+                // The position decides, not the text, because a category may also be named "All".
+                // The return values are ignored, because both methods work on the shared items field.
+                if (position == 0) {
+                    generateData();
+                    if (items.isEmpty()) {
+                        Toast.makeText(TestView.this, "No menu items to show", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    milihMenu(itemValue);
+                }
                 testAdapter.notifyDataSetChanged();
                 gridview.invalidateViews();
                 gridview.setAdapter(testAdapter);
